The delayed background requests (the postThread overload that takes a sleep and both getThread overloads) cannot be called off once started. They return nothing, so the caller has no handle on the waiting thread. Even if the thread were interrupted, the current code treats an interrupt as "send now": it prints a trace and fires the request early. A screen that schedules a delayed request and is then closed cannot stop it. These calls should hand back something the caller can interrupt while the request is still waiting. A request interrupted that way should never be sent. Callers should be told through a new onCancelled callback instead of a success or failure, and undisturbed requests should behave exactly as they do today.

Three methods schedule a request for later: the postThread overload that takes RequestParams plus a sleep, and the two getThread overloads. Each builds the JsonHttpResponseHandler on the calling thread and starts an anonymous Thread. That thread calls sleep(sleep), then setHeader, then hands the request to LYHttpUtil. All three return void, and the Thread object is never kept, so the caller has no reference to the pending work.

The catch block around the sleep shows the second half of the problem. On InterruptedException it calls e.printStackTrace() and falls through to setHeader and the send. The comments state this openly: an interrupt "sends at once". So a caller that somehow gets hold of the thread and interrupts it gets the opposite of what an interrupt normally means. The request is fired early instead of dropped. A delayed request is therefore unstoppable by design. That is awkward for the kind of code that schedules one, such as a screen that wants to poll or retry a second later and may be gone by then.

The wanted outcome is a delayed request the caller can cancel while it is still waiting. Once it has actually been handed to LYHttpUtil, it runs to completion as it does now. The caller also needs to find out that the request was dropped. Otherwise code waiting on onSuccess or onFailure would wait forever.

For the handle, the code already suggests the simplest answer: the work runs on a Thread subclass, and Thread.interrupt is the standard way to stop a sleeping thread. Returning the started Thread from the three methods gives callers that handle without inventing a new type. Changing the return type from void to Thread keeps every existing call compiling, because a call used as a statement simply ignores the result. The non-delayed postThread that LYUserHttpSendUtil uses takes four arguments and no sleep, so it is a separate overload and stays untouched. A wrapper class with a cancel method was the other option. It would need its own state and would still end up interrupting the thread underneath, so I prefer the plain Thread.

The three delayed bodies are identical apart from the final LYHttpUtil call. Changing the interrupt semantics three times invites the copies to drift apart. So I pull the shared wait-then-send logic into one private helper, startDelayed. It takes the sleep, the OnRequestSuccess and a Runnable for the send step, starts the thread and returns it. Each public method then shrinks to building its handler and passing a Runnable that calls setHeader and the matching LYHttpUtil method. setHeader still runs after the wait, so the getThread doc remark about picking up session values stored during the wait stays true. The sleep comment about negative values moves into the helper unchanged, because sleep(sleep) still resolves to Thread.sleep there. A negative value still throws an uncaught IllegalArgumentException and ends the thread without sending, exactly as today.

Inside the helper, an InterruptedException from the sleep now means cancel. The thread notifies the callback and returns without calling send. A caught InterruptedException clears the interrupt flag, but that does not matter, because the thread exits right away.

There is one more window to cover: an interrupt that arrives just as the sleep finishes, or a sleep of 0. For example, Thread.sleep(0) is not guaranteed to throw even when an interrupt is pending. To cover both, the helper checks isInterrupted() after the sleep and treats a set flag the same way. Only after that check does it run send. An interrupt that lands after the check, while setHeader or the LYHttpUtil call is running, has no effect on the request. The helper's doc says so, because I cannot make the boundary any sharper without reaching into LYHttpUtil.

For telling the caller, OnRequestSuccess is the natural place. It is already a base class with empty methods that callers override selectively. A new empty onCancelled() there costs existing subclasses nothing, and callers such as the anonymous subclasses in LYUserHttpSendUtil keep compiling. I also extend the class doc, which today says the class receives failures as well as successes, to mention cancellation.

The remaining question is which thread onCancelled runs on. The interrupted worker thread is the wrong place, since callers of these helpers update views from their callbacks. The success and failure callbacks come from a handler built on the calling thread, which is probably the main thread in practice. So I post onCancelled to the main looper through an android.os.Handler. That needs imports for Handler and Looper, both from the platform.

A null onRequestSuccess still ends in a NullPointerException, now inside the posted Runnable, which matches the existing note on getJsonHttpResponseHandler that a null callback fails when invoked. The helper logs one line through Log.i with the existing TAG when it drops a request. That keeps a trace in logcat, much as the old printStackTrace did, but without suggesting an error.

The docs on the three public methods need updating. The getThread comment claiming "an interrupt sends at once" becomes false and has to go. The postThread doc gains a sentence saying the returned thread can be interrupted to cancel while waiting. The long comment about the interrupt path inside the old postThread body disappears along with that body. Its sleep half lives on in the helper.

Consider a concrete case: getThread(ctx, url, cb, 1000), with the caller interrupting the thread 300 ms later. Today the sleep throws at about 300 ms. A stack trace is printed, setHeader runs, and the GET goes out about 700 ms early, after which cb.onSuccess or cb.onFailure fires. With the new helper, the sleep throws at about 300 ms, notifyCancelled posts to the main looper, and cb.onCancelled runs. No GET is sent, and neither onSuccess nor onFailure is called for that request. Without an interrupt, for example postThread(ctx, url, params, cb, 500), both versions wait about half a second, run setHeader and send the POST, and the callbacks arrive as before.

A test should pin down four things. First, interrupting the returned thread during a long sleep leads to onCancelled and to no LYHttpUtil send. Second, an uninterrupted delayed call still sends once after the wait. Third, a sleep of 0 with an interrupt already pending before the thread runs is still cancelled. Setting that up deterministically is awkward, so at least the isInterrupted path deserves a check. Fourth, a negative sleep still ends the thread without sending and without calling onCancelled, because the IllegalArgumentException is not an InterruptedException.

@@ -11,6 +11,8 @@
 package com.dalsanex.arocklite.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -37,8 +39,16 @@
      * Base callback whose methods are all empty, so callers override only the ones they need.
      * Despite its name it receives failures too: the three-argument onFailure fires for every
      * failure kind, and the four-argument one only when the error body parsed as a JSONObject.
+     * A delayed request that is interrupted before it is sent reports onCancelled instead, and
+     * then no success or failure method is called for it.
      */
     public static class OnRequestSuccess {
+        /**
+         * Called on the main thread when a delayed request is interrupted before it is sent.
+         */
+        public void onCancelled() {
+        }
+
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         }
 
@@ -223,27 +233,18 @@
 
     /**
      * Same as the RequestParams postThread, but it waits first. For example, sleep = 500 starts
-     * the request about half a second after the call returns.
-     */
-    public static void postThread(Context context, final String url, final RequestParams requestParams, OnRequestSuccess onRequestSuccess, final int sleep) {
-        final JsonHttpResponseHandler jsonHttpResponseHandler = getJsonHttpResponseHandler(context, onRequestSuccess);
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Inside the Thread subclass this resolves to Thread.sleep with the
-                    // millisecond argument. A negative value throws IllegalArgumentException,
-                    // which is not caught, so the thread ends without sending.
-                    sleep(sleep);
-                } catch (InterruptedException e) {
-                    // If the thread is interrupted, the trace is printed and the request is still
-                    // sent immediately.
-                    e.printStackTrace();
-                }
+     * the request about half a second after the call returns. The returned thread can be
+     * interrupted to cancel the request while it is still waiting.
+     */
+    public static Thread postThread(final Context context, final String url, final RequestParams requestParams, OnRequestSuccess onRequestSuccess, final int sleep) {
+        final JsonHttpResponseHandler jsonHttpResponseHandler = getJsonHttpResponseHandler(context, onRequestSuccess);
+        return startDelayed(sleep, onRequestSuccess, new Runnable() {
+            @Override
+            public void run() {
                 setHeader(context);
                 LYHttpUtil.post(url, requestParams, jsonHttpResponseHandler);
             }
-        }.start();
+        });
     }
 
     /**
@@ -293,22 +294,18 @@
 
     /**
      * A delayed background GET. Its sleep and interrupt behaviour match the delayed postThread:
-     * for example, 1000 waits about one second, and an interrupt sends at once.
-     */
-    public static void getThread(final Context context, final String url, OnRequestSuccess onRequestSuccess, final int sleep) {
-        final JsonHttpResponseHandler jsonHttpResponseHandler = getJsonHttpResponseHandler(context, onRequestSuccess);
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(sleep);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+     * for example, 1000 waits about one second, and interrupting the returned thread during the
+     * wait drops the request and reports onCancelled.
+     */
+    public static Thread getThread(final Context context, final String url, OnRequestSuccess onRequestSuccess, final int sleep) {
+        final JsonHttpResponseHandler jsonHttpResponseHandler = getJsonHttpResponseHandler(context, onRequestSuccess);
+        return startDelayed(sleep, onRequestSuccess, new Runnable() {
+            @Override
+            public void run() {
                 setHeader(context);
                 LYHttpUtil.get(url, jsonHttpResponseHandler);
             }
-        }.start();
+        });
     }
 
     /**
@@ -334,22 +331,18 @@
 
     /**
      * A delayed background GET with params. setHeader runs only after the sleep, so it picks up
-     * any session values stored during the wait.
-     */
-    public static void getThread(final Context context, final String url, final RequestParams requestParams, OnRequestSuccess onRequestSuccess, final int sleep) {
-        final JsonHttpResponseHandler jsonHttpResponseHandler = getJsonHttpResponseHandler(context, onRequestSuccess);
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(sleep);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+     * any session values stored during the wait. The returned thread can be interrupted to cancel
+     * the request while it is still waiting.
+     */
+    public static Thread getThread(final Context context, final String url, final RequestParams requestParams, OnRequestSuccess onRequestSuccess, final int sleep) {
+        final JsonHttpResponseHandler jsonHttpResponseHandler = getJsonHttpResponseHandler(context, onRequestSuccess);
+        return startDelayed(sleep, onRequestSuccess, new Runnable() {
+            @Override
+            public void run() {
                 setHeader(context);
                 LYHttpUtil.get(url, requestParams, jsonHttpResponseHandler);
             }
-        }.start();
+        });
     }
 
     /**
@@ -609,6 +602,51 @@
         }.start();
     }
 
+
+    /**
+     * Starts a background thread that waits sleep milliseconds and then runs send. The returned
+     * thread is the handle for cancelling: an interrupt during the wait, or one already pending
+     * when the wait ends, drops the request and reports onCancelled instead of sending. Once send
+     * has started, an interrupt no longer affects the request.
+     */
+    private static Thread startDelayed(final int sleep, final OnRequestSuccess onRequestSuccess, final Runnable send) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Inside the Thread subclass this resolves to Thread.sleep with the
+                    // millisecond argument. A negative value throws IllegalArgumentException,
+                    // which is not caught, so the thread ends without sending.
+                    sleep(sleep);
+                } catch (InterruptedException e) {
+                    notifyCancelled(onRequestSuccess);
+                    return;
+                }
+                // An interrupt that lands just as the wait ends is still honoured here.
+                if (isInterrupted()) {
+                    notifyCancelled(onRequestSuccess);
+                    return;
+                }
+                send.run();
+            }
+        };
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Reports a cancelled delayed request on the main thread, so onCancelled runs where a caller
+     * would update its views.
+     */
+    private static void notifyCancelled(final OnRequestSuccess onRequestSuccess) {
+        Log.i(TAG, "delayed request cancelled before it was sent");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestSuccess.onCancelled();
+            }
+        });
+    }
 
     /**
      * Adapts the library handler to OnRequestSuccess. Each override runs the super implementation
